The error converter for CreateSendException keeps its wire numbering in two separate places. The read switch maps tags to variants, and the write chain maps variants back to tags, with each of the six numbers typed twice. The header comment even warns that adding a variant means editing both by hand. One slip leaves read and write disagreeing, and nothing would catch it when the code builds. I want the tag-to-variant pairing to live in exactly one place. Encoding, decoding, the handling of bad tags and the bytes on the wire must all stay exactly as they are now.

Today `read` takes an int with `buf.getInt()` and switches on it. Cases 1 through 6 each build one `CreateSendException` subclass from the string that `FfiConverterString.INSTANCE.read(buf)` returns. Any other value reaches the default branch, which calls `ErrorReporter.error` and returns null without reading the message. `write` runs an instanceof chain over the same six subclasses and puts 1 through 6, and a value that matches none of them ends at `ErrorReporter.unreachable()`.

The pairing of numbers and variants therefore appears twice. Api is 1, Crypto 2, EmptyEmailList 3, MissingField 4, Repository 5 and SendParse 6, and nothing ties the two copies together except care. The header comment admits this and asks maintainers to change switch and chain together. That kind of rule breaks easily. If someone adds a seventh variant to the switch and forgets the chain, encoding that variant hits `unreachable`. If they number it differently in the two places, errors decode as the wrong subclass with no warning.

My fix is one ordered table, where a row's position plus one is its tag. Each row holds the variant's class, which `write` uses, and a factory from the message string to the exception, which `read` uses. I'll make the row a small private static class `Variant` with a `Class<? extends CreateSendException>` field and a `Function<String, CreateSendException>` field. The constructor references `CreateSendException.Api::new` and its siblings work as factories because `read` already calls a one-String constructor on each of them. The only new import is `java.util.function.Function`.

I also considered keeping two parallel arrays, one of classes and one of factories. That only moves the duplication: the two arrays could still drift apart in length or order. A map keyed by class would not work either. It would look up the exact runtime class, while the current chain uses instanceof, which also matches subclasses of the variants. Testing rows in order with `Class.isInstance` keeps the same first-match-wins meaning as the chain. The rows sit in the same order as the chain, so any value that matches more than one test still gets the same tag.

With the table in place, `read` becomes a range check and an index. If `idx < 1 || idx > VARIANTS.length`, it calls `ErrorReporter.error` with the same text as now and returns null, still without touching the message. Otherwise it returns `VARIANTS[idx - 1].factory.apply(...)` on the string read from `buf`. `write` keeps its two `getClass()` calls for null arguments, loops over the table, puts `i + 1` for the first row whose type accepts the value, and returns. If no row matches, it falls through to `ErrorReporter.unreachable()` as before. `allocationSize_I7RO_PI` still answers 4, because the tag is still a single int.

Two examples under both versions. A buffer holding the int 5 followed by a message decodes as `Repository` today through case 5. Under the table it passes the range check and uses `VARIANTS[4]`, which is the Repository row, so the result is the same. A buffer starting with 7 goes to the default branch today. Under the table, 7 is greater than `VARIANTS.length`, which is 6, so it takes the error path, reads no message and returns null in both versions. Tags 0 and -1 fail the `idx < 1` half of the check, just as they fall to default now. Writing a `SendParse` puts 6 today. In the loop it matches at index 5 and puts `i + 1`, which is 6.

Class initialisation order needs a check. `INSTANCE` is created before `VARIANTS` is assigned, because static initialisers run in textual order. That is harmless, since the private constructor is empty and touches nothing. `read` and `write` are only called on a fully initialised class. The `lift` path that `CreateSendException` uses goes through `INSTANCE`, probably ending in `read`, and it keeps working unchanged because the public surface stays the same.

Several comments become false and need rewriting. The header must stop saying that switch and chain have to change together, and should say that a variant is added as one row at the end of the table. I'll point out that rows should only be appended, since each position is a tag the other side of the boundary relies on, and reordering would change the format. The comment in `read` about each case handing `buf` to `FfiConverterString` should instead describe the factory receiving the message, and keep the tag 5 example. The default-branch comment should speak of tags above the table size rather than above 6. In `write`, the note that chain order fixes nothing on the wire is no longer quite true, because table order is the numbering. I'll replace it with a comment that rows are tested in order and the first match gives the tag.

A test should round-trip every variant. For each of the six subclasses, write its tag and a message, read it back, and assert that both the class and the message match. It should also pin the exact numbers by asserting that writing `Api` puts 1 and writing `SendParse` puts 6, so a reordered table fails loudly. Reading a tag of 0 and a tag of 7 should take the error path, and the test should check that the buffer position stays just after the tag, showing the message was not consumed.

What this change does not do: the tags, the message encoding, the error text and the null return after `ErrorReporter.error` all stay as they are. Callers see no difference, only the way the numbering is kept inside the class changes.

@@ -1,12 +1,14 @@
 /*
  * Maps CreateSendException subclasses to and from a 1-based int tag in a ByteBuffer. read decodes
  * the tag and then a message string, and builds the matching subclass. write emits just the tag
- * for the value's subclass, and allocationSize_I7RO_PI always answers 4. read and write use the
- * same six numbers, so adding a variant means changing both switch and chain together.
+ * for the value's subclass, and allocationSize_I7RO_PI always answers 4. Both directions take the
+ * tag from one ordered table, where a variant's tag is its position plus one, so adding a variant
+ * means adding one row at the end of that table.
  */
 package com.mivera.send;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 import unnamed.ErrorReporter;
 
@@ -20,31 +22,43 @@
     private FfiConverterTypeCreateSendError() {
     }
 
+    /**
+     * Wire tags in order: row i carries tag i + 1. read and write both index this table, so the
+     * numbering cannot drift between them. Only append rows, since each position is a tag shared
+     * with the other side of the boundary.
+     */
+    private static final Variant[] VARIANTS = {
+        new Variant(CreateSendException.Api.class, CreateSendException.Api::new),
+        new Variant(CreateSendException.Crypto.class, CreateSendException.Crypto::new),
+        new Variant(CreateSendException.EmptyEmailList.class, CreateSendException.EmptyEmailList::new),
+        new Variant(CreateSendException.MissingField.class, CreateSendException.MissingField::new),
+        new Variant(CreateSendException.Repository.class, CreateSendException.Repository::new),
+        new Variant(CreateSendException.SendParse.class, CreateSendException.SendParse::new),
+    };
+
+    private static final class Variant {
+        final Class<? extends CreateSendException> type;
+        final Function<String, CreateSendException> factory;
+
+        Variant(Class<? extends CreateSendException> type, Function<String, CreateSendException> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
     @Override
     public CreateSendException read(ByteBuffer buf) {
         // Variant index is 1-based and followed by the error message
         int idx = buf.getInt();
-        // The tag has already been consumed, so each case hands buf to FfiConverterString at the
-        // message position; tag 5 yields Repository, for example.
-        switch (idx) {
-            case 1:
-                return new CreateSendException.Api(FfiConverterString.INSTANCE.read(buf));
-            case 2:
-                return new CreateSendException.Crypto(FfiConverterString.INSTANCE.read(buf));
-            case 3:
-                return new CreateSendException.EmptyEmailList(FfiConverterString.INSTANCE.read(buf));
-            case 4:
-                return new CreateSendException.MissingField(FfiConverterString.INSTANCE.read(buf));
-            case 5:
-                return new CreateSendException.Repository(FfiConverterString.INSTANCE.read(buf));
-            case 6:
-                return new CreateSendException.SendParse(FfiConverterString.INSTANCE.read(buf));
-            default:
-                // Tags 0, negatives and anything above 6 fall here; the message is not read and
-                // null is the result if ErrorReporter.error returns.
-                ErrorReporter.error("invalid error enum value, something is very wrong!!");
-                return null;
+        // The tag has already been consumed, so the matching row's factory receives the message
+        // that FfiConverterString reads from buf; tag 5 yields Repository, for example.
+        if (idx < 1 || idx > VARIANTS.length) {
+            // Tags 0, negatives and anything above the table size fall here; the message is not
+            // read and null is the result if ErrorReporter.error returns.
+            ErrorReporter.error("invalid error enum value, something is very wrong!!");
+            return null;
         }
+        return VARIANTS[idx - 1].factory.apply(FfiConverterString.INSTANCE.read(buf));
     }
 
     @Override
@@ -53,30 +67,16 @@
         // front.
         value.getClass();
          buf.getClass(); 
-        // The order of the instanceof tests fixes nothing on the wire; only the number put in each
-        // branch must match read.
-        if (value instanceof CreateSendException.Api) {
-            buf.putInt(1);
+        // Rows are tested in table order and the first match wins; its position plus one is the
+        // tag that read expects.
+        for (int i = 0; i < VARIANTS.length; i++) {
+            if (VARIANTS[i].type.isInstance(value)) {
+                buf.putInt(i + 1);
+                return;
+            }
         }
-        else if (value instanceof CreateSendException.Crypto) {
-            buf.putInt(2);
-        }
-        else if (value instanceof CreateSendException.EmptyEmailList) {
-            buf.putInt(3);
-        }
-        else if (value instanceof CreateSendException.MissingField) {
-            buf.putInt(4);
-        }
-        else if (value instanceof CreateSendException.Repository) {
-            buf.putInt(5);
-        }
-        else if (value instanceof CreateSendException.SendParse) {
-            buf.putInt(6);
-        }
-        else {
-            // Only a subclass missing from the chain above gets here.
-            ErrorReporter.unreachable();
-        };
+        // Only a subclass missing from the table gets here.
+        ErrorReporter.unreachable();
     };
 
 
